A joint's path animation can only crawl along its path at a fixed 2 units per update and always jumps from the end of the path back to the beginning. Animators need to set how fast each joint moves and to choose a back-and-forth motion that retraces an open path instead of closing it. Assigning a new path should also start from that path's beginning, not from wherever the old one stopped. There should be a way to rewind an animated joint, together with any children it carries, to the start of its path.

Today `updatePosition` does three things inline. It adds a literal `2f` to `animationOffset` and resets the offset to 0 once it exceeds `pathMeasure.getLength()`. It then reads the translation out of the path matrix at that offset, and places the joint at `startXPos`/`startYPos` plus that translation. When `affectChildren` is set, it also pushes the subtree along by the frame's delta. The step size and the wrap-around rule are fixed in the code, so every animated joint in a scene moves at the same speed and in the same looping way.

The looping is tied to how the path is measured. `setAnimationPath` calls `pathMeasure.setPath(this.animationPath, true)`, and a comment explains that `forceClosed` is true so that the loop ends at the path's first point. That only makes sense for a loop. A limb that should swing along an arc and back gets an invisible closing segment straight from the arc's end to its start, so the joint cuts across the chord instead of retracing the arc.

`setAnimationPath` also never touches `animationOffset`. Suppose a joint is halfway round a path of length 120 (offset 60) and is given a new path of length 40. The next update computes 62, which is greater than 40, and resets it to 0, so the first frame on the new path is its start point rather than a step along it. If the new path is longer instead, the joint simply starts in the middle of it. Either way, the old path's offset leaks into the new one.

My plan is to keep the per-frame logic in two small private steps. `advanceAnimationOffset` moves the offset, and `applyAnimationOffset` places the joint and carries its children; `updatePosition` just calls one after the other. The split exists because rewinding needs the placement without the advance. Duplicating the matrix read, the bookkeeping of `previousXPos`/`previousYPos` and the `moveChildren` call in a second method would invite the two copies to drift apart.

Speed becomes a field, `animationSpeed`, initialised from a public constant `DEFAULT_ANIMATION_SPEED` of 2, so a joint nobody configures behaves exactly as before. The setter rejects anything that is not strictly positive, written as `!(animationSpeed > 0)` so that NaN is refused as well. A zero speed would freeze the joint. A negative speed in loop mode would make the offset go below zero and never wrap, because the existing check only looks at the upper end. Going backwards is what the ping-pong mode is for, so I don't try to give negative speeds a meaning.

In loop mode the advance keeps the present rule exactly: add the speed, and reset to 0 once the offset exceeds the length. With length 100 and the default speed, the offsets are still 0, 2, …, 100, and 102 becomes 0, as the existing comment says. With speed 5 they are 5, 10, …, 100, then 105 resets to 0. One edge is worth naming: if the speed is larger than the path length, every step overshoots and resets to 0, so the joint sits on the first point. That is the same outcome the current code would give for such a path and step, and I leave it alone.

Ping-pong mode keeps a direction field, `animationDirection`, of 1 or -1 and adds speed times direction. When the offset passes the length, I reflect the overshoot, using `2 * length - offset` clamped at 0, and turn the direction to -1. When it drops below 0, I reflect it to `-offset`, clamped at the length, and turn it forward again. With length 100 and speed 2, offset 100 is used (100 is not greater than 100), then 102 becomes 98 heading back. On the way down, 2 becomes 0, which is used, and then -2 becomes 2 heading forward again. Reflecting rather than clamping to the end keeps every frame's step the same size. The clamps stop a step larger than the whole path from landing outside it. For a zero-length path both branches settle on 0.

Ping-pong changes how the path must be measured. Retracing only looks right on the open path, while the loop needs the closing segment. So the `setPath` call moves into a private `measurePath` helper that passes `!pingPong` as `forceClosed`. `setAnimationPath` calls it, and so does `setPingPong` when a path is already set. Switching modes mid-animation can shorten the measured length, because the closing segment disappears. For that case `measurePath` clamps the current offset to the new length rather than letting the next step read past the end. `setPingPong` also resets the direction to forwards so the mode always starts predictably.

`setAnimationPath` now resets `animationOffset` to 0 and the direction to 1 before measuring. That is the one change an existing caller can notice: re-assigning a path no longer inherits the previous offset. It still sets `animated` to true and allocates a fresh `PathMeasure` and `Matrix` as before.

`resetAnimation` sets the offset to 0 and the direction to forward, then calls `applyAnimationOffset`. That puts the joint at its start position plus the translation at the path's first point. If `affectChildren` is set, the children move by exactly the delta of that jump, using the same `moveChildren` rules as a normal frame. Non-animated children shift directly, animated ones have their anchor shifted, and an animated child that carries its own children is not shifted twice. A joint that has never had a path has no `pathMeasure`, so the method returns without doing anything. A joint whose animation was switched off with `setAnimated(false)` still has its measure, so it can still be rewound. I'm updating the `setAnimated` comment to point at this, since "leaves the joint where its last step put it" is now only half the story. After a rewind, the next `updatePosition` continues from offset 0, so the first animated frame is one step along the path.

Some comments have to change to stay true. The `animationOffset` field says it always wraps back to 0, which only holds in loop mode. The `matrixValues` comment says the buffer is read in `updatePosition`, but it is now read in the shared placement step. The file header says each update moves 2 units and should describe the configurable speed and the two modes. The comment in `setAnimationPath` about `forceClosed` being true moves into `measurePath` and explains both cases.

I considered expressing speed as a fraction of the path length so that paths of different sizes take the same number of frames. But the existing contract is distance per update. The Actor code probably treats offsets as distances too, and a distance-based speed keeps the default identical. Letting the caller pass the step into `updatePosition` would instead break every existing call site, which uses the no-argument form.

Nothing here touches `addChild`, `getAngle`, the bitmap slots, or the start-position accessors that the actor tests read. The `moveChildren` walk is reused unchanged, so the existing expectations about `getStartYPos` shifting for animated descendants still hold.

Tests should pin down several things. Loop mode with the default speed must reproduce today's sequence, including the reset after passing the length. A custom speed must change the per-frame delta. Ping-pong must turn around at both ends with the reflected offsets, for example 100 then 98. A non-positive or NaN speed must be rejected. Re-assigning a path must start at offset 0. `resetAnimation` on a joint with `affectChildren` must move a non-animated child by the same delta as the joint itself. Since `Path` and `PathMeasure` are platform classes, these tests probably belong next to the existing ones under the same Android test runner.

@@ -2,9 +2,11 @@
  * Models one node of an actor's skeleton: a position, a drawing shape, a link to its parent with
  * the limb length to it, child nodes, and images stored by slot. addChild builds the tree and
  * measures each limb from the current positions, so positions must be set before children are
- * attached. After setAnimationPath, each updatePosition call moves 2 units further along the path
+ * attached. After setAnimationPath, each updatePosition call moves a configurable distance (2 units
+ * by default) further along the path, either looping round it or going back and forth along it,
  * and places the node at its start position plus the path's translation. It can also shift the
- * whole subtree by the same step. getAngle gives the limb's direction from the parent in degrees,
+ * whole subtree by the same step, and resetAnimation rewinds the node to the start of its path.
+ * getAngle gives the limb's direction from the parent in degrees,
  * with 0 pointing straight up.
  */
 package no.cylevia.android.stickandjoy.animationstudio.scene.character;
@@ -36,13 +38,30 @@
     private Matrix animationMatrix;
     private PathMeasure pathMeasure;
     /**
-     * Distance travelled along the animation path; it wraps back to 0 once it passes the path
-     * length.
+     * Distance moved along the animation path per updatePosition call when none is set.
+     */
+    public static final float DEFAULT_ANIMATION_SPEED = 2f;
+    /**
+     * Distance travelled along the animation path. In loop mode it wraps back to 0 once it passes
+     * the path length; in ping-pong mode it turns around at either end of the path.
      */
     private float animationOffset = 0;
     /**
-     * Reused buffer for the 3x3 matrix read in updatePosition; indices 2 and 5 hold the x and y
-     * translation.
+     * Distance moved along the path on each updatePosition call; always positive.
+     */
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+    /**
+     * When true the joint runs to the end of the open path and then back to its start instead of
+     * looping round the closed path.
+     */
+    private boolean pingPong;
+    /**
+     * Direction of travel in ping-pong mode: 1 forwards, -1 backwards.
+     */
+    private float animationDirection = 1;
+    /**
+     * Reused buffer for the 3x3 matrix read when the joint is placed on its path; indices 2 and 5
+     * hold the x and y translation.
      */
     private final float[] matrixValues = new float[9];
     /**
@@ -160,25 +179,55 @@
 
     public void updatePosition() {
         if (isAnimated()) {
-            // With a path of length 100, offsets 0, 2, ..., 100 are used; 102 then exceeds the
-            // length and resets to 0.
-            animationOffset += 2f;
-            if (animationOffset > pathMeasure.getLength()) {
+            advanceAnimationOffset();
+            applyAnimationOffset();
+        }
+    }
+
+    /**
+     * Moves animationOffset by one step of animationSpeed. In loop mode it wraps to 0 after
+     * passing the path length; in ping-pong mode it turns around at either end of the path.
+     */
+    private void advanceAnimationOffset() {
+        float length = pathMeasure.getLength();
+        if (!pingPong) {
+            // With a path of length 100 and the default speed, offsets 0, 2, ..., 100 are used;
+            // 102 then exceeds the length and resets to 0.
+            animationOffset += animationSpeed;
+            if (animationOffset > length) {
                 animationOffset = 0;
             }
-            pathMeasure.getMatrix(animationOffset, animationMatrix, 7);
-            // Only the translation entries are read below, so the path's tangent does not rotate
-            // the joint.
-            animationMatrix.getValues(matrixValues);
-            // Saving the old position lets children move by this frame's step alone, not by the
-            // whole path offset.
-            previousXPos = getXPos();
-            previousYPos = getYPos();
-            setXPos(startXPos + matrixValues[2]);
-            setYPos(startYPos + matrixValues[5]);
-            if (affectChildren) {
-                moveChildren(this, getXPos() - previousXPos, getYPos() - previousYPos);
-            }
+            return;
+        }
+        animationOffset += animationSpeed * animationDirection;
+        // The overshoot is reflected so the step keeps its size across the turn: with length 100
+        // and speed 2, 102 becomes 98 heading back, and -2 becomes 2 heading forward.
+        if (animationOffset > length) {
+            animationOffset = Math.max(0, 2 * length - animationOffset);
+            animationDirection = -1;
+        } else if (animationOffset < 0) {
+            animationOffset = Math.min(length, -animationOffset);
+            animationDirection = 1;
+        }
+    }
+
+    /**
+     * Places the joint at its start position plus the path's translation at animationOffset, and
+     * shifts its subtree by the same step when it affects its children.
+     */
+    private void applyAnimationOffset() {
+        pathMeasure.getMatrix(animationOffset, animationMatrix, 7);
+        // Only the translation entries are read below, so the path's tangent does not rotate
+        // the joint.
+        animationMatrix.getValues(matrixValues);
+        // Saving the old position lets children move by this frame's step alone, not by the
+        // whole path offset.
+        previousXPos = getXPos();
+        previousYPos = getYPos();
+        setXPos(startXPos + matrixValues[2]);
+        setYPos(startYPos + matrixValues[5]);
+        if (affectChildren) {
+            moveChildren(this, getXPos() - previousXPos, getYPos() - previousYPos);
         }
     }
 
@@ -209,9 +258,22 @@
         this.animationPath = animationPath;
         pathMeasure = new PathMeasure();
         animationMatrix = new Matrix();
-        // forceClosed true makes the length include the closing segment, so the loop ends back at
-        // the path's first point.
-        pathMeasure.setPath(this.animationPath, true);
+        // A new path starts from its beginning rather than at the offset reached on the old one.
+        animationOffset = 0;
+        animationDirection = 1;
+        measurePath();
+    }
+
+    /**
+     * In loop mode forceClosed true makes the length include the closing segment, so the loop
+     * ends back at the path's first point. In ping-pong mode the path is measured open, because
+     * the joint retraces it instead of closing it. The offset is clamped if the length shrinks.
+     */
+    private void measurePath() {
+        pathMeasure.setPath(this.animationPath, !pingPong);
+        if (animationOffset > pathMeasure.getLength()) {
+            animationOffset = pathMeasure.getLength();
+        }
     }
 
     public boolean isAnimated() {
@@ -219,10 +281,54 @@
     }
 
     /**
-     * Turning animation off leaves the joint where its last step put it.
+     * Turning animation off leaves the joint where its last step put it; resetAnimation puts it
+     * back at the start of its path.
      */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets the distance moved along the path on each updatePosition call. It must be positive.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (!(animationSpeed > 0)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * Chooses between looping round the closed path (false) and going back and forth along the
+     * open path (true). Travel restarts in the forward direction.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        animationDirection = 1;
+        if (animationPath != null) {
+            measurePath();
+        }
+    }
+
+    /**
+     * Rewinds the animation to the start of its path and places the joint there, carrying its
+     * children along if it affects them. Does nothing for a joint that never had a path.
+     */
+    public void resetAnimation() {
+        if (pathMeasure == null) {
+            return;
+        }
+        animationOffset = 0;
+        animationDirection = 1;
+        applyAnimationOffset();
     }
 
     public void setAffectChildren(boolean affectChildren) {
